The pane widens the text field's side padding by exactly the width of the title and unit labels. As a result, typed text starts immediately next to the label text, with no breathing room. There is no way to ask for a small gap between a label and the text without subclassing and redoing the padding logic.

I want an optional, per-pane gap in pixels, usable from code and from FXML, that is kept between each label and the typed text. It should be 0 by default so that existing screens look exactly as they do now. Changing it at runtime, up or down, should take effect on the next layout pass.

Today layoutChildren runs the AnchorPane layout first so that the labels have their widths for this pass. It then reads the field's current padding into textFieldPadding. The first time through, it also stores that padding as textFieldBasePadding. If the current left padding is below the title width, or the current right padding is below the unit width, it sets new side padding of base plus label width. Top and bottom are kept from the current padding. The label width is the only thing added, so the caret and the first typed character sit right where the label's measured width ends, with nothing in between.

What is missing is a knob for that distance. A cashier screen with a label such as "Cash: " relies on the trailing space inside the string to get any separation. A unit label on the right has no such trick unless every caller pads its unit text. Callers format the title text themselves, so the spacing ends up scattered across controllers. It belongs in the pane, which already owns the padding arithmetic.

I am adding a double property for the gap, with a conventional labelTextGapProperty accessor plus setLabelTextGap and getLabelTextGap. That lets FXML set it as an attribute and lets code bind it. It defaults to 0.0. In layoutChildren the gap is read once per pass and clamped with Math.max(0.0, …), so a negative value behaves like no gap instead of pulling the text under a label. The clamped gap is added on both sides. It goes into the widening target, base plus label width plus gap. It also goes into the trigger condition, which now compares the current side padding with label width plus gap.

Both places need the gap. If only the target included it, a later increase of the gap would never be noticed. The existing condition only fires when a side is narrower than its label, and padding that already covers the label would pass the check. If only the condition included it, the target could fall short of the threshold, and the pass would set padding that still fails the check. The setPadding call requests another layout, so that would loop. With both including the same gap, the threshold is always met after one widening, because base padding is non-negative. The existing termination argument in the comment still holds, and I reword that comment to mention the gap.

There is one asymmetry in the current design that the gap makes visible. The condition only detects padding that is too narrow, never padding that is too wide. The same is already true for a label that shrinks: the padding stays at its widened size. For labels I leave that alone, because changing it would alter what existing screens get. For the gap, though, a user who lowers it expects the text to move back. So I attach a change listener to the new property. When the value changes and a base padding has already been captured, the listener resets the field's left and right padding to the base values. It keeps the current top and bottom and then calls requestLayout. The next pass sees padding below label width plus gap and widens again from the base with the new gap. Before the first layout pass there is no base yet, so the listener only requests a layout. The first pass will capture the base and apply the gap then.

I chose a ChangeListener over an InvalidationListener deliberately. An invalidation listener on a simple property fires only once until someone reads the value. A second set before the next layout would then be silently swallowed. That happens to be harmless here, but the change listener states the intent plainly and needs no reasoning about lazy evaluation. It needs two imports, ChangeListener and ObservableValue, along with DoubleProperty and SimpleDoubleProperty.

I considered making the hardcoded 10 px label anchors configurable instead. That would move the labels, but the widening ignores those anchors completely. Any value other than 10 would leave the text and labels misaligned unless the padding formula changed too, and changing it would alter every existing screen at the default. A gap that is purely additive to the existing formula has no such effect at 0, which is why I prefer it. I also considered folding the gap into textFieldBasePadding. That would corrupt the "original padding" the field's comment describes and the widening relies on, and it would make a later gap change impossible to undo cleanly.

A first example, with the default gap. The field's own left padding is 5 and the title is 40 px wide. Now and after the change, the first pass sees 5 < 40 + 0, sets left padding to 5 + 40 + 0 = 45, and the next pass sees 45 < 40 is false and stops. The result is identical, which is the point of defaulting to 0. The same holds for the right side with the unit label.

A second example, with the gap set to 8 and the same 5 px base and 40 px title. The first pass sees 5 < 48 and sets 5 + 40 + 8 = 53. The following pass sees 53 < 48 is false and leaves it. If the gap is then lowered to 2, the listener puts the sides back to the base 5. The next pass sees 5 < 42 and sets 47. Without the reset, 53 < 42 would be false and the text would stay 6 px further out than asked. If the gap is set to -3 instead, the clamp makes it 0 and the padding settles at 45, as in the default case.

The constructor creates the property after the two string properties are bound. The listener refers to textField and textFieldBasePadding through the enclosing instance, just as the mouse handlers do. The getter keeps the file's habit of tolerating an unset property, returning 0.0 when it is null, though in practice the constructor always sets it. The header comment of the class also gets a mention of the optional gap, since it describes what the layout pass does. Nothing about the title or unit properties, getTextField, or the anchor setup changes. So callers that only set the title text and work with the inner field keep getting the same field and the same padding.

For a test, I would build the pane with a known field padding and label texts, run layout, and pin down several things. The side padding should equal base plus label width at gap 0. It should grow by exactly the gap when the gap is positive. It should return to base plus width plus the new gap after the gap is lowered. A negative gap should give the same padding as 0. Top and bottom padding should be untouched in every case, and repeated layout passes should not keep changing the padding once it has settled.

@@ -1,13 +1,17 @@
 /*
  * Places a title label on the left and a unit label on the right over a TextField. Both labels'
  * text is bound to string properties, and a click on either label focuses the field. On each
- * layout pass the field's side padding is enlarged to the labels' widths so typed text stays clear
- * of them.
+ * layout pass the field's side padding is enlarged to the labels' widths, plus an optional gap
+ * between label and text, so typed text stays clear of them.
  */
 package info.brilezo.cate.view;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -22,6 +26,11 @@
 
     private StringProperty labelTitleText;
     private StringProperty labelUnitText;
+    /**
+     * Extra space, in pixels, kept between each label and the text typed next to it. Defaults to 0;
+     * negative values are treated as 0.
+     */
+    private DoubleProperty labelTextGap;
     /**
      * Padding the field had at the start of the latest layout pass, before that pass widened it;
      * subclasses can read it.
@@ -77,6 +86,22 @@
         labelUnitText = new SimpleStringProperty(this, "labelUnitText", "");
 
         labelUnit.textProperty().bind(labelUnitText);
+
+        labelTextGap = new SimpleDoubleProperty(this, "labelTextGap", 0.0);
+
+        // A changed gap puts the sides back to the base padding so the next layout pass widens
+        // them again from scratch; otherwise a smaller gap would never narrow them.
+        labelTextGap.addListener(new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                if(textFieldBasePadding != null){
+                    Insets current = textField.getPadding();
+                    textField.setPadding(new Insets(current.getTop(), textFieldBasePadding.getRight(),
+                            current.getBottom(), textFieldBasePadding.getLeft()));
+                }
+                requestLayout();
+            }
+        });
     }
 
     @Override
@@ -93,16 +118,19 @@
             // becomes 5 + 60 = 65, not 45 + 60.
             textFieldBasePadding = textFieldPadding;
         }
-        // Both sides are widened whenever either side is too narrow, and the label widths are
-        // added to the padding first read. For example, left padding 5 and a 40px title give 45. The
-        // next pass sees 45 ≥ 40 and leaves it alone until a label grows.
-        if(textField.getPadding().getLeft() < labelTitle.getWidth() ||
-                textField.getPadding().getRight() < labelUnit.getWidth()){
+        // Both sides are widened whenever either side is too narrow, and the label widths plus the
+        // label-to-text gap are added to the padding first read. For example, left padding 5, a
+        // 40px title and no gap give 45. The next pass sees 45 ≥ 40 and leaves it alone until a
+        // label grows or the gap changes.
+        double gap = Math.max(0.0, getLabelTextGap());
+        if(textField.getPadding().getLeft() < labelTitle.getWidth() + gap ||
+                textField.getPadding().getRight() < labelUnit.getWidth() + gap){
             // Top and bottom are kept from the current padding. setPadding requests another
-            // layout, and the check above stops the repeat once both sides cover their labels.
+            // layout, and the check above stops the repeat once both sides cover their labels
+            // and the gap.
             textField.setPadding(new Insets(textFieldPadding.getTop(),
-                    textFieldBasePadding.getRight() + labelUnit.getWidth(), textFieldPadding.getBottom(),
-                    textFieldBasePadding.getLeft() + labelTitle.getWidth()));
+                    textFieldBasePadding.getRight() + labelUnit.getWidth() + gap, textFieldPadding.getBottom(),
+                    textFieldBasePadding.getLeft() + labelTitle.getWidth() + gap));
         }
     }
 
@@ -130,6 +158,18 @@
         return labelUnitText == null ? "" : labelUnitText.getValue();
     }
 
+    public final DoubleProperty labelTextGapProperty(){
+        return labelTextGap;
+    }
+
+    public final void setLabelTextGap(double labelTextGap){
+        labelTextGapProperty().set(labelTextGap);
+    }
+
+    public final double getLabelTextGap(){
+        return labelTextGap == null ? 0.0 : labelTextGap.get();
+    }
+
     public TextField getTextField() {
         return textField;
     }
